For planes, we can only ask whether a position lies inside the boundary, as a plain yes or no. Volumes expose their size and center but no position check at all. Anyone placing content needs more: an object with some width must keep clearance from the border, and a slightly misplaced position should be movable to the nearest valid one.

Please support containment checks with an optional clearance (negative meaning tolerance) and the nearest inside position, for both planes and volumes, plus the distance from a position to a plane's boundary. Existing boundary checks must keep returning the same answers.

The only position query here is isPositionInBoundary. It walks the edges of the plane's boundary, counts the crossings to the right of the position and returns whether lineCrosses is odd. That is a sound even-odd test, but the count is all it keeps. Once the loop is done, nothing remains that says how close the position was to an edge, so a caller who needs clearance has to write the edge geometry again.

A square boundary with the points (0,0), (2,0), (2,2) and (0,2) shows the gap. The position (1.9,1) is inside, so the present function returns true. For an object that extends 0.5 to each side this answer is useless, because the right edge is only about 0.1 away. The position (1,1) also returns true, although it has a clearance of 1 on every side. The caller cannot tell these two cases apart.

Volumes have less to offer. The center property averages min and max, but there is no containment check and no way to move a position back into the box. The arithmetic is short, yet every caller has to write six comparisons, and it is easy to get one axis wrong. I want planes and volumes to answer the same kind of question in the same style, so I treat both as one piece of work.

For the plane check I extend isPositionInBoundary with a margin that defaults to 0f, rather than adding a second function with a similar name. The question is still whether the position is inside, only with a stricter or looser border. A default parameter alone would change the JVM signature, so I also put @JvmOverloads on the function. Kotlin calls with one argument still compile, and the method that takes only the plane and the position remains available to Java code and to code that is already compiled.

I define the margin through a signed distance to the outline: positive when the crossing count says inside, negative when it says outside. The position passes if this value is at least the margin. With a margin of 0.5, (1.9,1) has a signed distance of about 0.1 and now gives false, while (1,1) has 1 and gives true. A negative margin then means tolerance without any extra rule. The position (2.25,1) has a signed distance of -0.25, so a margin of -0.5 accepts it, whereas a call without a margin still rejects it.

Zero needs its own branch. The comment in the loop says that the y test is half-open, so a position exactly on an edge gets whatever answer the crossings give, and that answer can differ between opposite edges. On such an edge the signed distance is 0, or negative zero, and comparing it with a margin of 0 would always give true. That would silently change results for existing callers. I therefore return the crossing result directly when margin is 0f. This also spares ordinary calls the distance computation.

The distance has to be measured to edges and not to the boundary points. In the square, (1.9,1) is more than 1 away from every corner, although it almost touches the right edge. For each edge I project the position onto the line through p1 and p2, limit the projection factor to the range 0 to 1, and take the resulting point. The limit matters for positions beyond the end of an edge, where the nearest point is the end itself.

Repeated boundary points produce an edge of length zero, and the projection would then divide by zero. In that case I return a new vector with the coordinates of p1. A boundary with a single point falls under the same rule, since the wrapped index pairs that point with itself. I build new vectors here on purpose, because handing out an element of the boundary would let a caller alter the plane's data if the vector type is mutable, which it probably is.

Both the crossing count and the distance need every edge, including the one from the last point back to the first. The modulo that closes the polygon currently sits inside isPositionInBoundary. Copying it into a second loop would risk the two outlines drifting apart, so I move the pairing into a small private inline helper next to boundaryAsList and use it in both places. Because the helper is inline, lineCrosses can stay a plain local variable, and the crossing tests in the loop body do not have to change.

The nearest inside position of a plane is the position itself when the existing check accepts it, and otherwise the nearest point on the outline. Take an L-shaped boundary with the points (0,0), (4,0), (4,1), (1,1), (1,4) and (0,4). If min is (0,0) and max is (4,4), the center property returns (2,2), which lies outside the L. The nearest points are (2,1) and (1,2), both at distance 1. I keep the first one found, which is (2,1), because its edge comes earlier and a later candidate must be strictly closer. The comment on center should mention this case, since center looks like a safe spot for content and is not one for a concave shape.

An unset boundary needs a clear answer. isPositionInBoundary already returns false for an empty list, and that stays true for every margin, including negative ones. For the distance and the nearest position no honest number or vector exists, so both return null. Returning 0 for the distance would claim that the position touches the border, and falling back to the rectangle between min and max would hide that the boundary is missing.

For volumes, the margin moves every side inwards, or outwards when it is negative, and positions on the surface count as inside. With min at (0,0,0) and max at (2,2,2), the position (1.75,1,1) passes without a margin and fails with 0.5, because the upper x limit becomes 1.5. The nearest inside position clamps each axis, so (3,1,-1) becomes (2,1,0). A negative margin gives a larger box with sharp corners, while the plane's tolerance is a true distance and therefore rounds off at corners. I accept this difference, because moving the sides is what one expects of a box, and the parameter comment says so.

The center formula gives the same result whichever of min and max is larger on an axis, but size and volume next to it do rely on their order. I sort the two ends of each axis before comparing or clamping. This matters most for clamping, because coerceIn throws IllegalArgumentException when the lower limit is above the upper one. If the margin is larger than half the extent, the lower limit passes the upper one and the check returns false for every position, which is the right answer for an object that does not fit.

Tests should first pin down that calls without a margin keep their answers, including positions exactly on each edge of the square. After that they should cover the values above for positive and negative margins, the L shape with its tie, a boundary with a repeated point, and an empty boundary that yields false and null. For volumes I would test a position on the surface, one outside on two axes, swapped min and max, and a margin that is too large. Computed distances such as 0.1 need a small tolerance, because Float cannot represent 1.9 exactly.

@@ -4,6 +4,7 @@
 import com.meta.spatial.core.Vector3
 import com.meta.spatial.runtime.Anchor
 import java.util.Base64
+import kotlin.math.sqrt
 
 /**
  * Returns a payload (decoded for String) as a string
@@ -58,6 +59,33 @@
   }
 
 /**
+ * Determines whenever a point lies inside the mruk volume. Points on the surface count as inside
+ *
+ * @param position A vector 3 describing point in local (volume) space
+ * @param margin Distance by which every side is moved inwards before the check. A negative value
+ *   moves the sides outwards, the corners stay sharp
+ */
+@JvmOverloads
+fun MRUKVolume.isPositionInVolume(position: Vector3, margin: Float = 0f): Boolean {
+  return isInRange(position.x, min.x, max.x, margin) &&
+      isInRange(position.y, min.y, max.y, margin) &&
+      isInRange(position.z, min.z, max.z, margin)
+}
+
+/**
+ * Returns the point of the mruk volume that is closest to a specified point
+ *
+ * @param position A vector 3 describing point in local (volume) space
+ * @return A vector 3 equal to the position if it is inside, otherwise the closest surface point
+ */
+fun MRUKVolume.closestPositionInVolume(position: Vector3): Vector3 {
+  return Vector3(
+      clampToRange(position.x, min.x, max.x),
+      clampToRange(position.y, min.y, max.y),
+      clampToRange(position.z, min.z, max.z))
+}
+
+/**
  * Returns boundary of the mruk plane (2d plane border) as a List
  *
  * @return A list of the vectors containing all boundary points or empty list is the boundary is
@@ -76,6 +104,14 @@
     return list
   }
 
+/** Calls [action] with both ends of every edge of the polygon described by the points */
+private inline fun List<Vector2>.forEachEdge(action: (Vector2, Vector2) -> Unit) {
+  for (i in indices) {
+    // Wrapping the index joins the last point back to the first, closing the polygon.
+    action(this[i], this[(i + 1) % size])
+  }
+}
+
 /**
  * Returns size of the mruk plane
  *
@@ -95,7 +131,8 @@
   }
 
 /**
- * Returns center of the mruk plane in local space
+ * Returns center of the mruk plane in local space. This is the middle between min and max, so it
+ * can lie outside of a concave boundary. Use [closestPositionInBoundary] to move it inside
  *
  * @return A (dimensions) vector 2 describing plane center in local (plane) space
  */
@@ -109,8 +146,11 @@
  * something in the boundary list ([MRUKPlane.getBoundariesCount] > 0)
  *
  * @param position A vector 2 describing point in local (plane) space
- */
-fun MRUKPlane.isPositionInBoundary(position: Vector2): Boolean {
+ * @param margin Distance that an inside point must keep from the boundary. A negative value also
+ *   accepts outside points that are at most that far away from the boundary
+ */
+@JvmOverloads
+fun MRUKPlane.isPositionInBoundary(position: Vector2, margin: Float = 0f): Boolean {
   val boundaryList = this.boundaryAsList
   if (boundaryList.isEmpty()) {
     return false
@@ -118,11 +158,7 @@
 
   var lineCrosses = 0
 
-  for (i in boundaryList.indices) {
-    val p1 = boundaryList[i]
-    // Wrapping the index joins the last point back to the first, closing the polygon.
-    val p2 = boundaryList[(i + 1) % boundaryList.size]
-
+  boundaryList.forEachEdge { p1, p2 ->
     // The half-open y test counts a vertex shared by two edges only once. The x test keeps only
     // edges at or to the right of the point.
     if (position.y > Math.min(p1.y, p2.y) &&
@@ -140,7 +176,41 @@
   }
 
   // Even-odd rule: an odd number of crossings to the right means the point is inside.
-  return (lineCrosses % 2 == 1)
+  val isInside = lineCrosses % 2 == 1
+  // Without a margin the crossings alone decide, also for points exactly on an edge.
+  if (margin == 0f) {
+    return isInside
+  }
+
+  val closest = closestPositionOnOutline(boundaryList, position) ?: return false
+  val distance = distanceBetween(closest, position)
+  // Outside points count as negative distances, so a negative margin works as a tolerance.
+  return (if (isInside) distance else -distance) >= margin
+}
+
+/**
+ * Returns distance between a point and the closest edge of the mruk plane boundary
+ *
+ * @param position A vector 2 describing point in local (plane) space, inside or outside
+ * @return A float that is never negative, or null if the boundary is not set
+ */
+fun MRUKPlane.distanceToBoundary(position: Vector2): Float? {
+  val closest = closestPositionOnOutline(boundaryAsList, position) ?: return null
+  return distanceBetween(closest, position)
+}
+
+/**
+ * Returns the point within the mruk plane boundary that is closest to a specified point
+ *
+ * @param position A vector 2 describing point in local (plane) space
+ * @return The position itself if it is inside, otherwise the closest point on the boundary edges,
+ *   or null if the boundary is not set
+ */
+fun MRUKPlane.closestPositionInBoundary(position: Vector2): Vector2? {
+  if (isPositionInBoundary(position)) {
+    return position
+  }
+  return closestPositionOnOutline(boundaryAsList, position)
 }
 
 /**
@@ -202,3 +272,45 @@
     // Entries must match constant names exactly, because surrounding spaces are not trimmed.
     return cutHoleLabels.split(",").map { MRUKLabel.valueOf(it) }
   }
+
+// The ends of a range may come in any order in both functions below.
+private fun isInRange(value: Float, end1: Float, end2: Float, margin: Float): Boolean {
+  return value >= Math.min(end1, end2) + margin && value <= Math.max(end1, end2) - margin
+}
+
+private fun clampToRange(value: Float, end1: Float, end2: Float): Float {
+  return value.coerceIn(Math.min(end1, end2), Math.max(end1, end2))
+}
+
+private fun distanceBetween(from: Vector2, to: Vector2): Float {
+  val delta = to - from
+  return sqrt(delta.x * delta.x + delta.y * delta.y)
+}
+
+/** Returns the closest point on any edge, the first one on a tie, or null without any points */
+private fun closestPositionOnOutline(boundaryList: List<Vector2>, position: Vector2): Vector2? {
+  var closest: Vector2? = null
+  var closestDistance = Float.POSITIVE_INFINITY
+  boundaryList.forEachEdge { p1, p2 ->
+    val candidate = closestPositionOnEdge(p1, p2, position)
+    val candidateDistance = distanceBetween(candidate, position)
+    if (closest == null || candidateDistance < closestDistance) {
+      closest = candidate
+      closestDistance = candidateDistance
+    }
+  }
+  return closest
+}
+
+private fun closestPositionOnEdge(p1: Vector2, p2: Vector2, position: Vector2): Vector2 {
+  val edge = p2 - p1
+  val squaredLength = edge.x * edge.x + edge.y * edge.y
+  // Repeated points give an edge without length, which would divide by zero below.
+  if (squaredLength == 0f) {
+    return Vector2(p1.x, p1.y)
+  }
+  val offset = position - p1
+  // 0 is the start of the edge and 1 is its end, positions beyond them snap to that end.
+  val t = ((offset.x * edge.x + offset.y * edge.y) / squaredLength).coerceIn(0f, 1f)
+  return Vector2(p1.x + edge.x * t, p1.y + edge.y * t)
+}
